The clip turns frames into microseconds with the same expression in two places: once for its length and once for its position. The timer that ends a sound subtracts one from the other, so both must always round alike. The conversion should live in one place.

Today `getMicrosecondLength` and `getMicrosecondPosition` each compute `(long) (count * 1000000L / format.getFrameRate())`. The first applies it to `frames` and the second to `getLongFramePosition()`. The `start` method schedules its end timer from the difference of the two. That only works while both sides are computed the same way. If someone later changes the rounding or the float arithmetic in one copy and not the other, the remaining time drifts. A clip could then end early, or late by a millisecond or two. Tests that wait for a sound's end would see that.

I want a single package-private helper, `toMicros(long frame)`, that holds the expression and the worked example now in the length's doc comment. Both getters will go through it. I am keeping `setMicrosecondPosition` as it is. Its inverse conversion casts the float straight to int. Routing it through a long-returning helper would change how it saturates for out-of-range values, and the task is not meant to change any result. I am also leaving `getLongFramePosition` alone. It converts milliseconds at a factor of 1000, and scaling through microseconds would change float rounding there. So the one shared conversion is frames to microseconds, which is the pair the timer depends on.

The arithmetic is unchanged. `frames` is already a long, and `getLongFramePosition()` returns a long. So `frame * 1000000L` is a long divided by a float and cast back, exactly as before. Take a clip of 4410 frames at 8000 Hz. Today the length is 4410 * 1000000 / 8000 = 551250 us, and it stays 551250 us with the helper. At position 4000 frames the position is 500000 us before and after. The timer delay for a fresh start stays max(1, 551250 / 1000) = 551 ms.

The doc comment moves onto the helper and now says that length and position share it. The length getter needs no separate comment. No public signature changes, so `started` and the clip's behaviour toward the MMAPI players stay the same. A test could play a short clip and check that `getMicrosecondPosition` is within a millisecond of `getMicrosecondLength` when STOP arrives.

@@ -108,10 +108,12 @@
     }
     public int getFrameLength() { return (int) frames; }
     /**
-     * The length comes from the frames and the frame rate: 44100 frames at 44100 Hz give 1000000
-     * us.
+     * Turns a frame count into microseconds at the clip's frame rate: 44100 frames at 44100 Hz
+     * give 1000000 us. Length and position both go through here, so they round alike and the
+     * end Timer's delay, their difference, stays exact.
      */
-    public long getMicrosecondLength() { return (long) (frames * 1000000L / format.getFrameRate()); }
+    long toMicros(long frame) { return (long) (frame * 1000000L / format.getFrameRate()); }
+    public long getMicrosecondLength() { return toMicros(frames); }
     /**
      * Moving the position while running restarts the clock from now, so elapsed time counts from
      * the new frame.
@@ -166,7 +168,7 @@
       long run = startedAt < 0 ? 0 : (long) ((System.currentTimeMillis() - startedAt) * format.getFrameRate() / 1000);
       return Math.min(frames, from + run);
     }
-    public long getMicrosecondPosition() { return (long) (getLongFramePosition() * 1000000L / format.getFrameRate()); }
+    public long getMicrosecondPosition() { return toMicros(getLongFramePosition()); }
     public float getLevel() { return AudioSystem.NOT_SPECIFIED; }
     public Line.Info getLineInfo() { return new DataLine.Info(Clip.class, format); }
     public void open() { open = true; }
